On the multi-partition arm/disarm screen the "Select All" controls don't behave like a select-all. Unticking the Select All row also clears the greyed, locked boxes that mark partitions already in the chosen mode, so the screen shows a locked partition as unselected. Ticking or clearing individual partitions never updates Select All, so it can stay ticked while some partitions are cleared. The row and the layout's own Select All box also apply different rules. Select All should act only on partitions the user can actually change, and both Select All boxes should always reflect the partition boxes.

Today the screen has two separate "Select All" controls. One is a row built after the partition loop and stored in slot partitionCount of partitionChecks. It is built only in stay mode when armedPartitions contains "8", and in every other mode always. The other is chk_selectAll from the layout, held in selectAllCheck. The row's listener, once it checks that the tag equals partitionIndex, calls setChecked(true) or setChecked(false) on every partition box from 0 to partitionCount - 1. The existing comment says so plainly: hidden and disabled boxes are included. The layout box ticks every box too, but when it is cleared it skips boxes whose armStatus equals partitionCode, and a null armStatus throws inside its try.

The visible problem is the locked boxes. In away, night and disarm modes, a partition that is already in the target state gets the for_checkbox_disabled drawable and setChecked(true) and setEnabled(false). It is meant to read as "already done, can't be changed". Clearing the Select All row calls setChecked(false) on those boxes anyway. Android lets setChecked change a disabled CompoundButton, so the greyed box ends up unticked. That contradicts what the lock is there to show.

The second problem is that the partition boxes never tell Select All anything. Their OnCheckedChangeListener, set inside the loop, has an empty body. If the user ticks Select All and then clears one partition, Select All stays ticked. Ticking every partition by hand leaves Select All unticked. And because the two Select All boxes know nothing of each other, ticking one leaves the other as it was.

Here is a concrete case: three partitions, opened for mixedAway, with partition 1 already away and partitions 2 and 3 disarmed. Box 1 is locked and checked, and boxes 2 and 3 are unchecked. Today, ticking the row's Select All checks all three. Clearing box 3 by hand leaves Select All ticked. Clearing Select All then unticks all three, including the locked box 1, and the layout's Select All never moves. After the change, ticking the row checks 2 and 3, with box 1 already checked, and both Select All boxes show ticked. Clearing box 3 drops both Select All boxes to unticked and leaves 2 checked. Clearing Select All clears 2 and 3 and leaves box 1 ticked.

I want one piece of logic both controls share. isSelectable(i) means the box exists, is VISIBLE and is enabled. applySelectAll(checked) walks the partition boxes and changes only selectable ones. When clearing, it also leaves a box checked if its non-null armStatus equals partitionCode, which keeps the rule the layout box already had. syncSelectAllState() works out whether every visible partition box is checked, locked ones included, and sets both Select All boxes to match. The row exists only in some cases, so slot partitionCount may be null, and the sync checks for that.

The obvious catch is feedback between listeners. Setting a partition box from applySelectAll fires its listener, which would call sync part way through. Setting a Select All box from sync fires its listener, which would call applySelectAll. That matters most when a Select All goes from ticked to unticked because the user cleared one partition: without protection that would clear every other partition. So I add an updatingSelectAll field. applySelectAll and syncSelectAllState raise it around their own setChecked calls, and every listener does nothing while it is raised. applySelectAll lowers the flag before calling sync at the end, and sync raises and lowers it itself, so the flag is never left set.

The code itself suggests another approach: delete the duplicated row-building blocks and keep only the layout box, or merge the two if/else-if branches. I won't do that. Whether the row exists in stay mode depends on the "8" test, and both Select All controls are part of the screen as it looks today. Removing either one changes the layout, and that isn't what this task is about. I only replace the two row listener bodies so they call applySelectAll(isChecked). I keep the clickedIndex==partitionIndex check and add the flag test beside it, and I reword both listener comments, because "setChecked applies to every partition box" and "unchecking clears them all" would no longer be true.

For the layout box, I replace its body with the same guarded call to applySelectAll(isChecked) and rewrite the comment above it. The old comment talks about a null armStatus throwing inside the try, and that try goes away. Behaviour changes a little for a partition with a null armStatus: the layout box used to leave it alone on clear because of the exception, and now it gets cleared, as the row box always did. That partition is never sent by btnContinue_Click, since that method requires a non-null armStatus, so the only difference is what the user sees.

For the partition boxes, the empty listener inside the loop gets a call to syncSelectAllState(), skipped while updatingSelectAll is raised. The loop sets that listener after the code that locks and pre-checks boxes, so building the screen doesn't trigger it. I also call syncSelectAllState() once after selectAllCheck is wired up. That way a screen where every visible partition is already locked and checked opens with Select All ticked instead of suggesting there is something left to select. If no partition box is visible at all, for example stay mode with every partition hidden, the result is false and Select All stays unticked. Ticking it in that state reverts at once, which seems right because there is nothing to select.

Hidden boxes were previously ticked by Select All even though nobody could see them. btnContinue_Click already ignores any box whose visibility isn't VISIBLE, so skipping them changes nothing in the request. Locked boxes previously could be cleared by the row's Select All. Locked away and night boxes are partitions whose status is probably the same code as currentMode, so btnContinue_Click skipped them either way. What goes into selectedPartitions should therefore stay the same in every normal case, and only the on-screen state becomes consistent.

partitionCode is set from comingFrom.substring(6) before selectAllCheck is looked up, and all the listeners that reach applySelectAll fire only on user interaction after onCreate. So the value is always in place when it is read. I use AppGlobals.partitionCount directly for the row slot inside syncSelectAllState rather than relying on partitionIndex. The existing listeners keep their partitionIndex comparison, which the field comment describes.

A test should pin down the following. In away mode with one locked partition, ticking then clearing either Select All leaves the locked box checked and disabled. Clearing one partition after Select All unticks both Select All boxes and leaves the other partitions checked. Ticking every selectable partition by hand ticks both Select All boxes. In stay mode without the row, only the layout box is updated and nothing fails on the null slot. The Continue path should still build the same selectedPartitions string for the same visible ticks, for example "2,3" in the away example above.

@@ -76,6 +76,11 @@
 	private List<String> partition = new ArrayList<String>();
 	private Helper sessionCloser = new Helper();
 	private Handler handler;
+	/**
+	 * Set while the code itself changes checkboxes, so the Select All listeners and the
+	 * per-partition listeners don't react to each other's setChecked calls.
+	 */
+	private boolean updatingSelectAll = false;
 	
 	public ProgressDialog progressDialog;
 	String partitionCode = "";
@@ -241,6 +246,9 @@
 			
 		partitionChecks[partitionIndex].setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					  // A box ticked or cleared by hand brings both Select All boxes in line.
+					  if(!updatingSelectAll)
+						  syncSelectAllState();
 					  
 				  }
 			  	});
@@ -270,14 +278,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				clickedIndex = (Integer)buttonView.getTag();        	
 				// Only the Select All checkbox carries the tag partitionCount, so this branch runs
-				// just for that box. setChecked applies to every partition box, hidden and
-				// disabled ones included.
-				if(clickedIndex==partitionIndex){
-					if(partitionChecks[clickedIndex].isChecked())
-					{ for (int i=0;i<AppGlobals.partitionCount;i++)
-					{
-						partitionChecks[i].setChecked(true);
-					} } else{ for (int i=0;i<AppGlobals.partitionCount;i++){ partitionChecks[i].setChecked(false); } }}
+				// just for that box. applySelectAll leaves hidden and locked partition boxes alone,
+				// and is skipped while the boxes are being synced from code.
+				if(clickedIndex==partitionIndex && !updatingSelectAll){
+					applySelectAll(isChecked);
+				}
 			}
 			  });
 			
@@ -303,13 +308,10 @@
 				clickedIndex = (Integer)buttonView.getTag();
 				
 				// Same behaviour as the stay-mode Select All listener above: checking ticks every
-				// partition box and unchecking clears them all.
-				if(clickedIndex==partitionIndex){
-					if(partitionChecks[clickedIndex].isChecked())
-					{ for (int i=0;i<AppGlobals.partitionCount;i++)
-					{
-						partitionChecks[i].setChecked(true);
-					} } else{ for (int i=0;i<AppGlobals.partitionCount;i++){ partitionChecks[i].setChecked(false); } }}
+				// selectable partition box and unchecking clears them, leaving locked ones checked.
+				if(clickedIndex==partitionIndex && !updatingSelectAll){
+					applySelectAll(isChecked);
+				}
 			}
 			  });
 			
@@ -325,34 +327,20 @@
 		// Drops the first six characters of comingFrom to get the mode code compared against each
 		// armStatus. A comingFrom shorter than six characters makes substring throw here.
 		partitionCode=comingFrom.substring(6);
-		// This is a separate Select All checkbox taken from the layout. Unchecking it leaves boxes
-		// whose armStatus equals partitionCode checked. A null armStatus throws inside the try,
-		// which leaves that box as it is and lets the loop go on.
+		// This is a separate Select All checkbox taken from the layout. It shares applySelectAll
+		// with the Select All row, so hidden and locked partition boxes are left alone and boxes
+		// whose armStatus equals partitionCode stay checked when it is unchecked.
 		selectAllCheck=(CheckBox)findViewById(R.id.chk_selectAll);
 		selectAllCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-			if(selectAllCheck.isChecked())
-			{
-			for (int i=0; i<AppGlobals.partitionCount; i++)				
-			{
-			partitionChecks[i].setChecked(true);
-			}
-			}
-			else{ 
-				for (int i=0; i<AppGlobals.partitionCount; i++)				
-				{
-					try{
-						if(!AppGlobals.partitions[i].armStatus.equals(partitionCode)){
-								partitionChecks[i].setChecked(false);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}					
-			    }
-			  }
+				if(!updatingSelectAll)
+					applySelectAll(isChecked);
 			}
 			});
+		// Both Select All boxes start out matching the partition boxes, so a screen where every
+		// visible partition is already locked and checked shows Select All ticked.
+		syncSelectAllState();
 		
 		// Created on the main thread, so handleMessage runs there. ArmTask sends message 0 on
 		// success. When armResult is not -1, statusMessage is refreshed from ErrorMessages for
@@ -384,6 +372,61 @@
 		
 		// The arm timer calls runOnUiThread through this global to show its toast.
 		AppGlobals.currentActivity = this;
+	}
+	
+	/**
+	 * A partition box can be changed by Select All only when it is shown and not locked. Locked
+	 * boxes show a partition that is already in the chosen mode, and hidden ones are never sent.
+	 */
+	private boolean isSelectable(int i)
+	{
+		return partitionChecks[i] != null && partitionChecks[i].getVisibility() == View.VISIBLE && partitionChecks[i].isEnabled();
+	}
+	
+	/**
+	 * Ticks or clears every selectable partition box. When clearing, a box whose armStatus equals
+	 * partitionCode stays checked, as the layout's Select All box has always done. Both Select All
+	 * boxes are then brought in line with the result.
+	 */
+	private void applySelectAll(boolean checked)
+	{
+		updatingSelectAll = true;
+		for (int i=0; i<AppGlobals.partitionCount; i++)
+		{
+			if(!isSelectable(i))
+				continue;
+			if(!checked && AppGlobals.partitions[i].armStatus != null && AppGlobals.partitions[i].armStatus.equals(partitionCode))
+				continue;
+			partitionChecks[i].setChecked(checked);
+		}
+		updatingSelectAll = false;
+		syncSelectAllState();
+	}
+	
+	/**
+	 * Select All shows as ticked only when every visible partition box is checked, locked ones
+	 * included. Slot partitionCount is null when the Select All row was not built.
+	 */
+	private void syncSelectAllState()
+	{
+		boolean allChecked = false;
+		for (int i=0; i<AppGlobals.partitionCount; i++)
+		{
+			if(partitionChecks[i] == null || partitionChecks[i].getVisibility() != View.VISIBLE)
+				continue;
+			if(!partitionChecks[i].isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+			allChecked = true;
+		}
+		updatingSelectAll = true;
+		if(partitionChecks[AppGlobals.partitionCount] != null)
+			partitionChecks[AppGlobals.partitionCount].setChecked(allChecked);
+		if(selectAllCheck != null)
+			selectAllCheck.setChecked(allChecked);
+		updatingSelectAll = false;
 	}
 
 	/**
